A caller of ObjectAccess can ask whether an access covers a name such as "Read Write", but the answer is only true or false. When it is false, nothing says which of the mapped rights are lacking, so a page or an administrator cannot explain the refusal. Make it possible to ask for the names of all lacking rights, with or without a context: lowercased, each once, in mapping order, and none when the access is covered. An unmapped right name anywhere in the mapping should raise the existing invalid-access exception. Existing checks and conversions must behave as now.

The class turns an access name into a list of rights through a property, and each right into a bit number through _accessBits. The yes-or-no check walks that list and compares each bit with the Access it receives. Everything needed to explain a refusal is in hand during that walk: the lowercased right name, its bit, and the outcome of access.has. The method throws this knowledge away, because it sets accessGranted to false, breaks out and returns only the boolean.

That is fine for a gate, but poor for anything that has to tell a person what to request. A caller who wants the detail today has to read the mapping property and repeat the whole translation, including the rule about unmapped names. That rule belongs here, next to the map, so the query belongs here too.

I want a separate query that returns the lacking names, and I leave the boolean check as its own method. The tempting shortcut is to define the check as "the list of lacking names is empty". It would shorten the code, but it would also change behaviour. The present loop stops at the first lacking right, so it never looks at what follows, and an unmapped name later in the mapping goes unnoticed. A check built on the full list would throw in that case, where callers now get false.

Take a mapping whose value is "read,modify,bogus", where bogus has no bit, and an Access that holds read but not modify. Under the present lines the check passes read, finds modify lacking and returns false without reaching bogus. Under the new lines it still does so, because the loop still resolves one name at a time and still breaks at the first lacking one. The new query cannot stop there, since it promises a complete answer, so it goes on to bogus and throws the invalid-access exception. I think that is right: a list that silently skipped a name it could not judge would be misleading.

A plain case shows the benefit. Suppose the mapping for "Read Write" is "Read,Modify,Checkout" and all three have bits. For an Access holding only the read bit, the check gives false both now and afterwards. The new query gives modify and checkout, in that order. For an Access holding all three bits the check gives true, and the query gives an empty list.

The lookup code is already written twice, once in the check and once in setAccessRight: the same key building, the same property read, the same split, and the same three-way test for a null, empty or literal "null" bit value followed by the same exception. The query would be a third copy. If one copy drifted, the explanation could disagree with the check it is meant to explain, which is the worst failure this feature could have. So I move both halves into private helpers and have all three methods use them.

The split between the helpers matters. One returns the iterator over the mapped names, and the other resolves a single name to its bit or throws. I do not want one helper that resolves the whole mapping to a list of bits, because that would bring back the early exception in the boolean check. Resolving name by name keeps the order of events: in the check, a name is resolved and tested before the next one is touched; in setAccessRight, every name is resolved and the first unmapped one throws before processIntList runs.

The exception keeps its source. The helper reads the same key from emxComponentsStringResource with a Locale built from the language argument, and passes the same context on. A caller that shows that message sees the same text as before. The context is still whatever the caller gives, and null for the short forms.

One small difference in expression is the type handed to access.has. Today it receives a new Integer built from the string; afterwards it receives the int that the helper returns. setAccessRight already takes the intValue of the same kind of string, so both routes use the same number. A bit value that is not numeric still fails in the Integer constructor, as it does now.

For the result I return a java.util.List of strings. The names are lowercased, because that is the form in which they are looked up, and the form the class uses when it asks the map. Keeping the spelling from the property would make "Read" and "read" look like two different rights. A mapping that repeats a right, whether by accident or in another case, should not make the explanation repeat itself, so a name already in the list is not added again. Each call fills a fresh ArrayList, so a caller may sort or alter it without affecting anyone else.

An empty list needs a clear meaning: whenever the query returns normally, empty means that the boolean check for the same arguments is true, and non-empty means that it is false. This holds because both walk the same names and apply the same test to the same bits. I state in the method comment that the query looks at every right, since that is the one point where it is stricter than the check.

I leave the handling of spaces around commas alone. The right name is lowercased but not trimmed, so a value such as "read, modify" probably leads to a lookup of a name with a leading space, depending on what the split does with it. Making that tolerant would turn an exception into a grant or a refusal for existing callers. That is a separate decision, and the shared helpers would make it easy to take later.

The file follows a pattern of offering hasAccess and setAccessRight each with a Context and without one, the short form passing null. The new query does the same, so a caller who uses the short check can ask for the explanation with the same arguments. The header comment and the class comment both describe what the class offers, so both have to mention the new query.

Tests should pin the agreement between the two answers first: for a partial Access, a full one and an empty one, the list is empty exactly when the check is true. Then they should fix the order, the lower case and the single appearance of a repeated name. The important regression case is the mapping with an unmapped name after a lacking one, where the check must still return false while the query throws. Finally, setAccessRight should still throw for an unmapped name, and an Access it builds for a name should leave the query with nothing to report for that name.

@@ -3,8 +3,9 @@
  * matrix.db.Access. The name, with its spaces removed, selects the property
  * emxComponents.AccessMapping.<name>, whose comma-separated value lists right names. Each right
  * name is lowercased and turned into a bit number through the _accessBits map inherited from
- * AccessUtil. hasAccess needs every bit to be set, setAccessRight builds an Access holding all of
- * them, and checkUserAccess tries names from the widest to the narrowest.
+ * AccessUtil. hasAccess needs every bit to be set, getMissingRightNames lists the rights whose bits
+ * are not set, setAccessRight builds an Access holding all of them, and checkUserAccess tries names
+ * from the widest to the narrowest.
  */
 package com.calnera.apps.common.util;
 
@@ -12,6 +13,8 @@
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import matrix.db.Access;
@@ -22,7 +25,8 @@
 /**
  * <code>ObjectAccess</code> class provides methods to check current user
  * has access to the dataObject or convert the human readable access string
- * to matrix.db.Access value.
+ * to matrix.db.Access value. It can also name the rights that an access
+ * lacks for such a string.
  *
  */
 
@@ -81,30 +85,44 @@
      */
     public static boolean hasAccess(Context context, Access access, String accessName, String language) throws Exception {
         
-        // Spaces are removed to build the property key, so "Add Remove" looks up
-        // emxComponents.AccessMapping.AddRemove.
-        String key = FrameworkUtil.findAndReplace(accessName," ","");
-        String accessRights = EnoviaResourceBundle.getProperty(context, "emxComponents.AccessMapping."+key.trim());
-        StringItr itr            = new StringItr(FrameworkUtil.split(accessRights, ","));
+        StringItr itr            = getMappedRightNames(context, accessName);
         boolean accessGranted    = true;
         String  aItem            = "";
-        String  accessCharString = "";
         
         while( itr.next() ){
             aItem = ((String)itr.obj()).toLowerCase();
-            accessCharString = (String)_accessBits.get(aItem);
-            // A null, empty or literal "null" bit value all count as an unmapped right name.
-            if (accessCharString == null || "".equals(accessCharString)|| "null".equals(accessCharString)){
-                //Access string is not in java hash map
-                throw new Exception( EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource" , new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException"));
-            }
-            else if (!access.has(new Integer(accessCharString)) ){
+            if (!access.has(getMappedRightBit(context, aItem, language)) ){
                 accessGranted = false;
                 break;
             }
         }  
         
         return accessGranted;
+    }
+    
+    public static List<String> getMissingRightNames(Access access, String accessName, String language) throws Exception {
+        return getMissingRightNames(null,access,accessName,language);
+    }
+    
+    /**
+     * Lists the mapped rights that the access does not hold, lowercased, each once and in the
+     * order of the mapping. The list is empty when the access holds them all. Unlike hasAccess,
+     * which stops at the first missing bit, this looks at every right, so a right name that has
+     * no bit mapping always throws the exception, even when it follows a missing one.
+     */
+    public static List<String> getMissingRightNames(Context context, Access access, String accessName, String language) throws Exception {
+        StringItr itr             = getMappedRightNames(context, accessName);
+        List<String> missingNames = new ArrayList<String>();
+        String  aItem             = "";
+        
+        while( itr.next() ){
+            aItem = ((String)itr.obj()).toLowerCase();
+            if (!access.has(getMappedRightBit(context, aItem, language)) && !missingNames.contains(aItem)){
+                missingNames.add(aItem);
+            }
+        }
+        
+        return missingNames;
     }
     
     public static Access setAccessRight(String accessName, String language) throws Exception {
@@ -117,29 +135,44 @@
      * to an existing one.
      */
     public static Access setAccessRight(Context context, String accessName, String language) throws Exception {
-        String key = FrameworkUtil.findAndReplace(accessName," ","");
-        String accessRights = EnoviaResourceBundle.getProperty(context, "emxComponents.AccessMapping."+key.trim());
-        StringItr itr            = new StringItr(FrameworkUtil.split(accessRights, ","));
+        StringItr itr            = getMappedRightNames(context, accessName);
         Access access            = new Access();
         String  aItem            = "";
-        String  accessCharString = "";
         IntList accessList       = new IntList();
        
         while( itr.next() ){
             aItem = ((String)itr.obj()).toLowerCase();
-            accessCharString = (String)_accessBits.get(aItem);
-            if (accessCharString ==null || "".equals(accessCharString)|| "null".equals(accessCharString)){
-                //Access string is not in java hash map
-                throw new Exception( EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource" , new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException"));
-            }
-            else{
-                int  accessBit   = new Integer(accessCharString).intValue();
-                accessList.addElement(accessBit);
-            }
+            accessList.addElement(getMappedRightBit(context, aItem, language));
         }  
         
         access.processIntList(accessList);
         return access;
     }
+    
+    /**
+     * Iterates over the right names that the mapping property lists for the access name, in the
+     * case in which the property spells them.
+     */
+    private static StringItr getMappedRightNames(Context context, String accessName) throws Exception {
+        // Spaces are removed to build the property key, so "Add Remove" looks up
+        // emxComponents.AccessMapping.AddRemove.
+        String key = FrameworkUtil.findAndReplace(accessName," ","");
+        String accessRights = EnoviaResourceBundle.getProperty(context, "emxComponents.AccessMapping."+key.trim());
+        return new StringItr(FrameworkUtil.split(accessRights, ","));
+    }
+    
+    /**
+     * Returns the bit number of one lowercased right name. Names are resolved one at a time so
+     * that hasAccess can stop before it reaches a later name that has no bit mapping.
+     */
+    private static int getMappedRightBit(Context context, String rightName, String language) throws Exception {
+        String accessCharString = (String)_accessBits.get(rightName);
+        // A null, empty or literal "null" bit value all count as an unmapped right name.
+        if (accessCharString == null || "".equals(accessCharString)|| "null".equals(accessCharString)){
+            //Access string is not in java hash map
+            throw new Exception( EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource" , new Locale(language),"emxComponents.ObjectAccess.InvalidAccessException"));
+        }
+        return new Integer(accessCharString).intValue();
+    }
 
 }
